A guide requester that is reused for several requests reports stale results. The state, error code, error message and transaction id live on the requester and are only partly overwritten by each response. A success after a failure still carries the old error code and message. A response whose status is unknown, or whose JSON lacks a field, repeats whatever the previous response left, which can be an old success with an old transaction id. Each result passed to the callback should describe only the response it answers. When that response cannot be read, the result should be NG with no details.

Today the requester keeps four instance fields: state, errorCode, errorMessage and transactionId. On result code 1 a background thread calls parseResponse, which writes into those fields, and then sends an empty message. The Handler's handleMessage reads the four fields and passes them to callback.onResult. The field comment already admits that a later request on the same object starts from the values the previous one left. parseResponse never resets anything, so that leftover state leaks straight into the next result.

Several paths leak. The OK branch sets transactionId and state but leaves errorCode and errorMessage alone. The NG branch clears transactionId but stops overwriting the error fields at the first getString call that fails. A status other than OK or NG leaves every field untouched, and so does a missing "status" key. A JSONException stops part way through, so whatever was already assigned stays and the rest keeps the previous response's values.

Two examples show the effect. A first response of status NG, error_code E01, error_msg x reports (1, E01, x, null), which is correct. A second response on the same requester of status OK, tranId T9 then reports (0, E01, x, T9): a success with an error code attached. Suppose instead a third response says OK but has no tranId key after that success. getString throws before state is touched, so the callback gets (0, E01, x, T9) again. That is a false success carrying a transaction id that belongs to an earlier request. Under the new lines the second response gives (0, null, null, T9) and the third gives (1, null, null, null).

There is a second, quieter cause of the same problem. The fields are written on the parsing thread and read later on the Handler's looper thread. If two requests overlap, the second parse can overwrite the fields before the first message is handled, and both callbacks then see the second response's values. Resetting the fields at the start of parseResponse would fix the leftovers but not this overlap. The values would still pass through shared state between threads, with no ordering between one parse and the other's handleMessage.

So I move the result off the instance. A small private static class, ParseResult, holds state, errorCode, errorMessage and transactionId with the same defaults the fields had: state 1 and three nulls. parseResponse creates a fresh one per call and returns it. The thread sends it as the message object through handler.obtainMessage(0, result).sendToTarget(). handleMessage casts msg.obj back and passes its four values to onResult. Every response now has its own result object from parse to callback, and the four instance fields go away, along with the comment describing their carry-over. Nothing outside this class can reach those private fields, so removing them is safe. The Handler still comes from the no-argument constructor, so onResult keeps running on the creating thread, as its comment says.

Inside parseResponse I also make each branch all-or-nothing. The OK branch reads tranId into a local first and only then sets state 0 and the transaction id. The NG branch reads both error strings into locals before storing them. A JSONException therefore leaves the fresh default, NG with no details, rather than a half-filled result. For NG with a missing error_msg this differs slightly from before: the error code is no longer reported on its own. I think that is right, because a partial error is as misleading as a stale one. The inline comment about unknown or missing status and JSONException has to change from "leaves the fields as they were" to saying that these cases give NG with nulls and that nothing carries over.

The result codes 3 and other still call onResult directly with (2, ...) and (1, ...) and null details, and I leave them alone. The status values 0 and 1 and the argument order of Callback.onResult stay the same, so the anonymous Callback that EpgController passes to request keeps compiling and still receives four arguments. The header comment says a Handler message delivers the parsed state, error fields and transaction id. I sharpen it to say those come from that response alone, so it stays accurate.

I considered just clearing the four fields at the top of parseResponse. It is a smaller change, but it keeps the cross-thread handoff through shared fields and so leaves the overlap case broken. Synchronizing the fields would not help either, because the handler can still read after a later parse has written them. Passing the value in the Message is the mechanism Handler already provides for this, and the Message import is already there.

The callback field is still per-instance and is overwritten by each call to request. Overlapping requests on one requester can therefore route a response to the newer callback. That is a separate issue in how request is wired to the listener, and I keep it out of this change. The visible use builds a new EpgRequester for its request, so it probably does not hit that path.

Edge cases: a JSON body without "status" yields (1, null, null, null) on every call, where before it repeated the last outcome. A "status" that is not a string still goes through getString, which converts a number; if it is neither OK nor NG the result is the default. An OK with an explicit tranId works as before. A null JSON object on result code 1 would still throw on the background thread, as it does today.

A test should run NG then OK on one requester and assert that the second callback gets null error fields. It should run OK, then OK without tranId, and assert state 1 with a null transaction id. It should check that an unknown status after an NG gives (1, null, null, null) and not the earlier error. A last case should deliver two parses before either message is handled and check that each callback sees its own values.

@@ -1,7 +1,8 @@
 /*
  * Sends a guide request through the shared RequestManager and reports the outcome to a Callback as
  * a status code. A successful response (result code 1) is parsed on a new background thread. A
- * Handler message then delivers onResult with the parsed state, error fields and transaction id.
+ * Handler message then delivers onResult with the state, error fields and transaction id parsed
+ * from that response alone; nothing carries over from an earlier response.
  * Result code 3 reports status 2 and any other code reports status 1, both with null details.
  */
 package com.zennolor.ap.hebd.ford.epg;
@@ -21,14 +22,6 @@
 	private RequestManager apiClient;
     private Context context;
     private Callback callback;
-    /**
-     * Status 0 means OK and 1 means NG. These fields belong to the instance, so a later request on
-     * the same object starts from the values the previous one left.
-     */
-    private int      state = 1;
-    private String   errorCode = null;
-    private String   errorMessage = null;
-    private String   transactionId = null;
 
 	public EpgRequester(Context context) {
 		this.context = context;
@@ -48,8 +41,8 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            parseResponse(json);
-                            handler.sendEmptyMessage(0);
+                            ParseResult result = parseResponse(json);
+                            handler.obtainMessage(0, result).sendToTarget();
                         }
                     }).start();
                     return;
@@ -73,34 +66,50 @@
         // parsing thread.
         @Override
         public void handleMessage(Message msg) {
-            callback.onResult(state, errorCode, errorMessage, transactionId);
+            ParseResult result = (ParseResult) msg.obj;
+            callback.onResult(result.state, result.errorCode, result.errorMessage, result.transactionId);
         }
     };
 
     /**
-     * レスポンスのJSONを解析して結果を保持する
+     * レスポンスのJSONを解析して結果を返す
      * @param responseJson JSONオブジェクト
+     * @return このレスポンスだけの解析結果
      */
-    private void parseResponse(JSONObject responseJson) {
-        String statusCode = null;
+    private ParseResult parseResponse(JSONObject responseJson) {
+        ParseResult result = new ParseResult();
         try {
             if (responseJson.has("status")) {
-                statusCode = responseJson.getString("status");
-                // A status other than OK or NG, a missing status, or a JSONException leaves the
-                // fields as they were.
+                String statusCode = responseJson.getString("status");
+                // A status other than OK or NG, a missing status, or a JSONException gives NG with
+                // no error fields and no transaction id. Nothing carries over from an earlier
+                // response.
                 if (statusCode.equals("OK")) {
-                    transactionId = responseJson.getString("tranId");
-                    state = 0;
+                    String tranId = responseJson.getString("tranId");
+                    result.state = 0;
+                    result.transactionId = tranId;
                 } else if (statusCode.equals("NG")) {
-                    state = 1;
-                    transactionId = null;
-                    errorCode = responseJson.getString("error_code");
-                    errorMessage = responseJson.getString("error_msg");
+                    String code = responseJson.getString("error_code");
+                    String message = responseJson.getString("error_msg");
+                    result.errorCode = code;
+                    result.errorMessage = message;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return result;
+    }
+
+    /**
+     * 1回のレスポンスの解析結果
+     */
+    private static class ParseResult {
+        /** Status 0 means OK and 1 means NG. */
+        int      state = 1;
+        String   errorCode = null;
+        String   errorMessage = null;
+        String   transactionId = null;
     }
 
     /**
